Fix the page indicator at the two ends of the looping banner. Today, dragging back slightly from the first card moves the indicator to the last page at once, although the first card is still selected. At the other end, once the copy of the first card is selected, the indicator can flip between the last and first pages each time a drag reverses. Beside either edge copy, the indicator should show the page of the card the pager has selected, whatever the drag direction, and should change only when that selection changes or a copy is fully in place.

The scroll callback has two branches that depend on how the scroll offset has been changing, and each of them handles the edge items in its own way. An edge item is the copy of a real card at either end of the adapter. Interior positions are passed on to the indicator with `onPageScrolled`, but near the edges the indicator is pinned with `setCurrentPosition`. The problem is the rule that picks the pinned page, because it depends on the branch and on the end of the banner.

At the leading end, both branches pin `realCount - 1` whenever `position == 0`. However, ViewPager2 reports the left-hand page of a pair as `position`, so this value appears as soon as the first real card moves slightly to the right. Take a `realCount` of 4 and an `itemCount` of 6, with the pager resting on item 1. A small backward drag produces a callback with position 0 and an offset of 0.95. The first card still fills nearly the whole pager and `currentItem` is still 1, yet the present lines pin page 3. If the finger lets go and the card settles back, the indicator has moved to the far end and back for nothing.

At the trailing end, the two branches disagree with each other. The first one looks at `position`, so position 4 always pins page 3. The second one looks at `bannerController.banner.currentItem`, so position 4 pins page 0 once item 5 is selected. Suppose item 5 is selected, the pager is still settling and the user catches it. A callback at offset 0.7 after one at 0.8 makes `offset[0]` about -0.1 while `offset[1]` is positive, which takes the second branch and pins page 0. Moving forward to 0.75 then makes `offset[0]` about 0.05 with a sum below zero, which takes the first branch and pins page 3. The selection has not changed, but the indicator has jumped across its whole width.

I want one rule for both ends and both branches, and the second branch already contains the right idea: ask the pager which item is selected. At position 0 the last page is right when `currentItem` is 0; otherwise the first page is right. At position `realCount` the first page is right when the last adapter item is selected; otherwise the last page is right. With that rule, the drag at offset 0.95 pins page 0, and the callbacks at 0.7 and 0.75 both pin page 0 as well.

An obvious alternative is to choose the nearer card by comparing `positionOffset` with one half. I decide against it because a quick fling selects the neighbour well before the halfway point. The page chosen from the offset would then contradict the selection for a few callbacks, which would probably bring back a visible flicker. The selected item changes once per gesture in the normal case, so it is the steadier source.

Two positions need care when a drag brings a copy fully into place before the pager updates its selection. At position 0 with an offset of exactly 0, the copy of the last card fills the pager, so the last page has to stay pinned as it is now. At position `itemCount - 1` the copy of the first card is in place, so page 0 is right regardless of `currentItem`. The first branch already does this, while the second can still answer with the last page.

One visible effect is a change of timing. When the banner moves forward from the last real card to the copy, the indicator now goes to page 0 when the copy is selected, not when it arrives. This is intended, since it follows the selection. I leave the conditions that choose the branches alone, even though both will treat edges alike, because merging them could alter which interior callbacks are forwarded. `BannerController` only constructs the callback with itself, and that stays valid.

A test should use a fake controller with four real cards and pin down the example callbacks above, including a reversal at position 4 with item 5 selected. It should also cover position 0 at offset 0 while item 1 is selected, position 5 while item 4 is selected, and an interior position that is still forwarded as `position - 1`. The opening comment also needs to state the new rule, since it speaks only of being on an edge item.

@@ -3,7 +3,8 @@
  * first and last adapter items are extra edge copies of real items. Scroll callbacks compare
  * successive changes in the scroll offset to tell which phase a drag is in. They then either pass
  * the scroll to the indicator with the real index (adapter position minus one) or pin the
- * indicator to its first or last page while on an edge item. Page selection reports the shown card
+ * indicator to its first or last page while on or beside an edge item, following the item that the
+ * pager has selected. Page selection reports the shown card
  * and notifies the controller. When scrolling goes idle on an edge item, the pager jumps silently
  * to the matching real item.
  */
@@ -56,19 +57,10 @@
                     || offset[0] < 0 && offset[1] > 0 && positionOffset == 0f
                     //左移一页阶段
                     || offset[0] > 0 && offset[1] < 0 && offset[1] + offset[0] < 0 -> {
-                // Position 0 is the edge copy shown before the first real item, so the indicator
-                // is fixed on the last page (realCount - 1) instead of following the scroll.
-                if (position == 0) {
-                    bannerController.indicator?.setCurrentPosition(bannerController.adapter.realCount - 1)
-                } else if(position == bannerController.adapter.realCount
+                // Next to an edge copy the indicator is pinned instead of following the scroll.
+                if (position == 0 || position == bannerController.adapter.realCount
                     || position == bannerController.adapter.itemCount - 1) {
-                    // The last adapter item maps to indicator page 0, while position realCount is
-                    // the last real item and keeps the last page.
-                    if (position == bannerController.adapter.itemCount - 1) {
-                        bannerController.indicator?.setCurrentPosition(0)
-                    } else {
-                        bannerController.indicator?.setCurrentPosition(bannerController.adapter.realCount - 1)
-                    }
+                    pinIndicatorAtEdge(position, positionOffset)
                 } else {
                     // Real items sit at positions 1..realCount, so adapter position 3 scrolls
                     // indicator page 2.
@@ -81,17 +73,9 @@
                     ||  offset[0] > 0 && offset[1] < 0 && offset[1] + offset[0] > 0
                     //左移回弹阶段
                     || offset[0] < 0 && offset[1] > 0 && positionOffset != 0f -> {
-                if (position == 0) {
-                    bannerController.indicator?.setCurrentPosition(bannerController.adapter.realCount - 1)
-                } else if (position == bannerController.adapter.itemCount - 1
-                    || position == bannerController.adapter.realCount ) {
-                    // Unlike the first branch, this one decides by the pager's current item rather
-                    // than by the callback's position.
-                    if (bannerController.banner.currentItem == bannerController.adapter.itemCount - 1) {
-                        bannerController.indicator?.setCurrentPosition(0)
-                    } else {
-                        bannerController.indicator?.setCurrentPosition(bannerController.adapter.realCount - 1)
-                    }
+                if (position == 0 || position == bannerController.adapter.realCount
+                    || position == bannerController.adapter.itemCount - 1) {
+                    pinIndicatorAtEdge(position, positionOffset)
                 } else {
                     bannerController.indicator?.onPageScrolled(position - 1, positionOffset, positionOffsetPixels)
                 }
@@ -99,6 +83,24 @@
         }
         // Keep this delta so the next callback can compare directions.
         offset[1] = offset[0]
+    }
+
+    /**
+     * Pins the indicator while the pager is on or beside an edge copy. The pager's selected item
+     * decides the page, so reversing a drag does not change it.
+     */
+    private fun pinIndicatorAtEdge(position: Int, positionOffset: Float) {
+        val adapter = bannerController.adapter
+        val lastItem = adapter.itemCount - 1
+        val currentItem = bannerController.banner.currentItem
+        val showLastPage = when (position) {
+            // With no offset the copy of the last card fills the pager, whatever is selected.
+            0 -> currentItem == 0 || positionOffset == 0f
+            // The last adapter item is the copy of the first card.
+            lastItem -> false
+            else -> currentItem != lastItem
+        }
+        bannerController.indicator?.setCurrentPosition(if (showLastPage) adapter.realCount - 1 else 0)
     }
 
     override fun onPageSelected(position: Int) {
